When write checks whether the state record with the current data_state_id can be reused, the answer depends on row and list order rather than on content. The stored rows are read in no defined order and paired with the configs in whatever order the list happens to be in. An identical set can therefore be rejected, which logs the data_state_id warning and creates a needless new state record. New records can also be stored with inconsistent position numbers, such as 1, 2, 0. Deciding reuse and numbering configs should depend only on content and stored positions, so that an unchanged set always reuses its record.

Today write looks up a state record of the lock with the current data_state_id. If one exists, it queries the config rows linked to that record with "_id IN (SELECT l2_cnf_id ...)" and no ORDER BY. It then walks that cursor in step with the list, running a second query per position. That query checks that the row at cursor position cnt carries the week-profile, day-profile and level 1 ids of config cnt, with an absent entry counting as 0, and position number cnt+1. Two orders have to agree for this to succeed: the order in which SQLite happens to return the linked rows, and the order of the in-memory list. Neither is guaranteed.

The list order is the weaker of the two. diff_and_write sorts the list with the data comparator and numbers it before calling write, so that path usually lines up. A caller that calls write directly, as ArTransferMediumData does after building the set, hands over the list in build order. The reuse check does not sort. Only the insert branch sorts, and it runs after the decision is already made. Suppose configs A and B are built in that order, the comparator places B first, and the stored record holds B at position 1 and A at position 2. The first pair then compares config A against position 1 and fails. write logs "Something is wrong with data_state_id", raises data_state_id past the lock's highest one, and inserts a second record with exactly the same content.

The numbering in the insert branch has its own flaw. After sorting, it only looks at the first config: if that config's position is 0 it renumbers everything, and otherwise it keeps the existing numbers. Take a list loaded with X(1) and Y(2), and append an unsaved Z through create_or_get, which gives it position 0. If the comparator order is X, Y, Z, the first position is 1, the numbers are kept, and Z is stored with 0. If the order is X, Z, Y, the stored numbers become 1, 0, 2. In both cases the stored positions do not match the list order. The reuse check, which expects cnt+1, can then never recognise that record again.

My approach is to give the list one canonical form before anything is compared or stored. A small private helper sorts with ArTransferLevel2Cnf.get_data_comparator() when there is more than one config and then numbers every config as its position plus one. write calls it before the reuse decision, so the decision and the insert branch see the same order and the same numbers. The insert branch then just writes each config in order, and the conditional renumbering disappears. diff_and_write uses the same helper in place of its own sort-and-number loop. It still sorts src separately, because src only needs ordering for the pairwise data_is_same comparison.

For the stored side, the linked rows are read once, ordered by "current_id_in_transfer ASC, _id ASC", with all five columns the old per-row query tested: _id, wp_id, dp_id, level_1_id and current_id_in_transfer. The secondary _id key only makes ties deterministic. A record with duplicate positions still fails the check, because the row at index cnt must carry cnt+1. Reading the rows into a small list of long arrays and comparing in memory also replaces one query per config with a single query. That is a side effect, not the goal.

I considered keeping the per-row queries and only adding an ORDER BY to the outer cursor. That would fix the stored side but not the list side. The old pairing loop also interleaves reading the cursor, running queries and copying ids in a way that is hard to follow. Splitting the work into "read rows" and "match list against rows" makes each rule explicit. I also considered matching content as a set, ignoring positions. But the position number is part of what is stored, and the check already demands cnt+1, so positional matching against a canonical order is the right notion of "same record".

NULL handling has to stay as it is. In the old query, "wp_id=?" with "0" never matches a NULL column, because NULL equals nothing in SQL. Cursor.getLong on a NULL column returns 0, which would quietly turn a NULL into a match for an absent profile. So the reader stores -1 for any NULL column. Ids in these tables are non-negative and absent entries are compared as 0, so -1 can never match and the old behaviour is kept exactly.

The id-copying rule stays the same as well. Today a count mismatch copies no ids. A mismatch at position k leaves configs 0 to k-1 holding the ids of the rows they matched, and a full match gives every config its row's id. Those ids are probably used by ArTransferLevel2Cnf.write when the configs are stored under the new record, so I do not want to change that unnoticed. The matcher returns false on a count mismatch before touching anything. It sets ids position by position and returns false at the first mismatch, which reproduces the same three cases.

After a full match the old code renumbered every config i+1. The configs are already numbered that way before the check now, so nothing is lost. On a mismatch, the old code set positions only in the insert branch and only conditionally. Now they are always 1 to n in sorted order when the configs are written.

load gets a matching change. Its config query also lacked an ORDER BY, so the loaded list came back in whatever order SQLite chose. I add the same "current_id_in_transfer ASC, _id ASC" ordering so that a loaded set mirrors its stored numbering and get_by_index returns configs in position order. The check for an empty result and the clearing rule stay as they are. This relies on level_2_cnf_ar_transfers having that column, which the existing reuse query in write already depends on.

Callers will notice a few things. After write, the list is always sorted by the data comparator, even when the record is reused, where the old code left it in build order. Stored position numbers are always 1 to n. A set that merely arrived in a different order now reuses its record instead of producing a new data_state_id and the warning. diff_and_write's return value does not change, because its comparison logic is untouched. A record stored earlier with inconsistent numbers such as 1, 0, 2 will not match. It is replaced once by a consistently numbered record, which is acceptable and is exactly what the old code did in that case anyway.

The comments need to follow. The class description and the field comment on configs now say that write sorts and numbers first and that load returns configs in position order. The comment above the reuse check now says that rows are read in position order. The old comments describing the first-config renumbering rule and the cursor pairing go away together with that code.

A test should store a set, build the same configs in the opposite order, call write, and check that no new state record exists and the link row points at the old one. Another should append an unsaved config that the comparator places in the middle of a loaded list and check that the stored positions become 1, 2, 3. Further cases should cover a stored row with NULL wp_id not matching an absent week profile, a stored gap in positions preventing reuse, and a mismatch at the second position leaving only the first config with a copied id.

@@ -2,8 +2,9 @@
  * Holds the level 2 configs of one access-rights transfer and stores them in SQLite under a
  * numbered state record that belongs to a lock. load follows the transfer's link row to its state
  * record and then to each linked config. create_or_get builds up a set without duplicates. write
- * either reuses a state record whose rows match the list or inserts a new record with sorted,
- * numbered configs. diff_and_write compares the list with a previously stored set to decide
+ * sorts the list with the data comparator and numbers it 1 to n first, then either reuses a state
+ * record whose rows, read in position order, match it or inserts a new record with those configs.
+ * diff_and_write compares the list with a previously stored set to decide
  * whether data_state_id must be raised before it calls write. load, write and diff_and_write join
  * a caller's transaction or open their own, and they log failures and rethrow them wrapped.
  */
@@ -27,6 +28,17 @@
     private static final String TAG = "ArTransferLevel2Configs";
 
     /**
+     * Columns read for each stored config row when write checks whether a state record can be
+     * reused; the ROW_ indices below address them in the arrays built by read_stored_rows.
+     */
+    private static final String[] STORED_ROW_COLUMNS = new String[] {"_id", "wp_id", "dp_id", "level_1_id", "current_id_in_transfer"};
+    private static final int ROW_ID = 0;
+    private static final int ROW_WP_ID = 1;
+    private static final int ROW_DP_ID = 2;
+    private static final int ROW_L1_ID = 3;
+    private static final int ROW_POSITION = 4;
+
+    /**
      * Row id of the state record in l2_cnf_state_ar_transfers; 0 means no link row has been loaded
      * or written yet.
      */
@@ -44,7 +56,8 @@
     private Date transfer_received = null;
 
     /**
-     * Order matters: write and diff_and_write number each config as its position plus one.
+     * Order matters: write and diff_and_write sort the list with the data comparator and number
+     * each config as its position plus one; load returns the configs in stored position order.
      */
     private final ArrayList<ArTransferLevel2Cnf> configs = new ArrayList<>();
 
@@ -90,8 +103,9 @@
             }
 
             // The list is cleared only when at least one linked config exists, so an empty result
-            // leaves earlier entries in place.
-            cursor = db.query("level_2_cnf_ar_transfers", new String[] {"_id"}, "_id IN (SELECT l2_cnf_id FROM l2_cnf_list_ar_transfers WHERE l2_cnf_state_id=?)", new String[] {String.valueOf(this.id)}, null, null, null);
+            // leaves earlier entries in place. Rows come in stored position order, so the list
+            // mirrors the numbering of the state record.
+            cursor = db.query("level_2_cnf_ar_transfers", new String[] {"_id"}, "_id IN (SELECT l2_cnf_id FROM l2_cnf_list_ar_transfers WHERE l2_cnf_state_id=?)", new String[] {String.valueOf(this.id)}, null, null, "current_id_in_transfer ASC, _id ASC");
             if(cursor.moveToFirst()) {
                 this.configs.clear();
 
@@ -227,56 +241,16 @@
                 cursor.close();
             }
 
-            // The record is reused only when its linked rows match the list in count and, position
-            // by position, in week-profile, day-profile and level 1 ids and in position number.
+            // The list is put into its canonical order and numbering first, so the same set of
+            // configs is compared and stored the same way whatever order it was built in.
+            this.sort_and_number_configs();
+
+            // The record is reused only when its linked rows, read in position order, match the
+            // list in count and, position by position, in week-profile, day-profile and level 1
+            // ids and in position number.
             data_state_valid = false;
             if (data_state_record_exists) {
-                cursor = db.query("level_2_cnf_ar_transfers", new String[]{"_id"}, "_id IN (SELECT l2_cnf_id FROM l2_cnf_list_ar_transfers WHERE l2_cnf_state_id=?)", new String[]{String.valueOf(this.id)}, null, null, null);
-                // A count mismatch, for example 3 stored rows against 2 configs, rules out reuse
-                // without checking any row.
-                if (cursor.getCount() == this.configs.size()) {
-                    data_state_valid = true;
-
-                    if (this.configs.size() > 0) {
-                        cursor.moveToFirst();
-
-                        int cnt = 0;
-                        while (cnt < this.configs.size()) {
-                            // Pairs the cnt-th row of the outer query with the cnt-th config,
-                            // writing an absent profile or level 1 entry as 0 and expecting
-                            // position cnt+1.
-                            Cursor cursor1 = db.query("level_2_cnf_ar_transfers", new String[]{"_id"}, "_id=? AND wp_id=? AND dp_id=? AND level_1_id=? AND current_id_in_transfer=?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), String.valueOf(this.configs.get(cnt).getWp() == null ? 0L : this.configs.get(cnt).getWp().getAr_wp_id()), String.valueOf(this.configs.get(cnt).getDp() == null ? 0L : this.configs.get(cnt).getDp().getAr_dp_id()), String.valueOf(this.configs.get(cnt).getL1conf() == null ? 0L : this.configs.get(cnt).getL1conf().getId()), String.valueOf(cnt + 1)}, null, null, null);
-                            if (cursor1.moveToFirst()) {
-                                // The id comes from the outer cursor's row, which the inner query
-                                // confirmed matches this config.
-                                this.configs.get(cnt).setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-
-                                if (!cursor1.isClosed()) {
-                                    cursor1.close();
-                                }
-
-                                cursor.moveToNext();
-                                ++cnt;
-                            } else {
-                                if (!cursor1.isClosed()) {
-                                    cursor1.close();
-                                }
-                                // The first mismatch stops the check, and configs before it keep
-                                // the ids already copied onto them.
-                                data_state_valid = false;
-                                break;
-                            }
-                        }
-                        // After a full match, every config is numbered 1 to n in list order.
-                        if (data_state_valid)
-                            for (int i = 0; i < this.configs.size(); i++)
-                                this.configs.get(i).setCurrent_id_in_transfer(i + 1);
-                    }
-                }
-
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                data_state_valid = this.match_stored_rows(read_stored_rows(db, this.id));
             }
 
             values = new ContentValues();
@@ -305,30 +279,12 @@
 
                 db.insert("transfer_l2_cnf_ar_transfers", null, values);
 
-                if(this.configs.size() > 0) {
-                    if(this.configs.size() > 1) {
-                        // Sorting by the data comparator makes the numbering independent of the
-                        // order in which the configs were added.
-                        Collections.sort(this.configs, ArTransferLevel2Cnf.get_data_comparator());
-                    }
-
-                    // Only the first config is checked: if its position is 0, every config is
-                    // renumbered i+1 (three configs get 1, 2, 3); otherwise the existing numbers
-                    // are kept.
-                    if(this.configs.get(0).getCurrent_id_in_transfer() == 0) {
-                        int i = 0;
-                        while(i < this.configs.size()) {
-                            this.configs.get(i).setCurrent_id_in_transfer(i + 1);
-                            this.configs.get(i).write(db, this.id);
-                            ++i;
-                        }
-                    } else {
-                        int i = 0;
-                        while(i < this.configs.size()) {
-                            this.configs.get(i).write(db, this.id);
-                            ++i;
-                        }
-                    }
+                // The configs were sorted and numbered 1 to n in list order above, so each one is
+                // stored with its position (three configs get 1, 2, 3).
+                int i = 0;
+                while(i < this.configs.size()) {
+                    this.configs.get(i).write(db, this.id);
+                    ++i;
                 }
             } else {
                 // The stored state already holds these configs, so at most a link row from this
@@ -409,17 +365,12 @@
                     this.write(db, transfer_id, lock_id);
                 } else {
                     // Both lists are sorted with the same comparator so that the
-                    // position-by-position comparison does not depend on build order.
-                    Collections.sort(this.configs, ArTransferLevel2Cnf.get_data_comparator());
+                    // position-by-position comparison does not depend on build order; this list
+                    // is also numbered 1 to n, the numbering write checks stored rows against.
+                    this.sort_and_number_configs();
 
                     if(src.configs.size() > 1) {
                         Collections.sort(src.configs, ArTransferLevel2Cnf.get_data_comparator());
-                    }
-
-                    // Positions are set before the comparison so that write later checks stored
-                    // rows against these numbers.
-                    for(int cnt_tmp = 0; cnt_tmp < this.configs.size(); cnt_tmp++) {
-                        this.configs.get(cnt_tmp).setCurrent_id_in_transfer(cnt_tmp + 1);
                     }
 
                     for(int cnt = 0; cnt < this.configs.size(); cnt++) {
@@ -491,6 +442,80 @@
     }
 
     /**
+     * Sorts the list with the data comparator and numbers every config as its position plus one,
+     * so that the same set always gets the same order and the same numbers.
+     */
+    private void sort_and_number_configs() {
+        if(this.configs.size() > 1) {
+            Collections.sort(this.configs, ArTransferLevel2Cnf.get_data_comparator());
+        }
+
+        for(int i = 0; i < this.configs.size(); i++) {
+            this.configs.get(i).setCurrent_id_in_transfer(i + 1);
+        }
+    }
+
+    /**
+     * Reads the config rows linked to a state record, ordered by position number and then by id,
+     * as arrays addressed by the ROW_ indices. A NULL column is read as -1 so that it matches no
+     * config, just as a NULL column never equals a value in SQL.
+     */
+    private static ArrayList<long[]> read_stored_rows(SQLiteDatabase db, long state_id) {
+        ArrayList<long[]> rows = new ArrayList<>();
+
+        Cursor cursor = db.query("level_2_cnf_ar_transfers", STORED_ROW_COLUMNS, "_id IN (SELECT l2_cnf_id FROM l2_cnf_list_ar_transfers WHERE l2_cnf_state_id=?)", new String[]{String.valueOf(state_id)}, null, null, "current_id_in_transfer ASC, _id ASC");
+        if(cursor.moveToFirst()) {
+            do {
+                long[] row = new long[STORED_ROW_COLUMNS.length];
+
+                for(int col = 0; col < STORED_ROW_COLUMNS.length; col++) {
+                    int col_idx = cursor.getColumnIndexOrThrow(STORED_ROW_COLUMNS[col]);
+                    row[col] = cursor.isNull(col_idx) ? -1L : cursor.getLong(col_idx);
+                }
+
+                rows.add(row);
+            } while(cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Compares the sorted, numbered list with the stored rows of a state record position by
+     * position: the row at index cnt must carry position cnt+1 and the same week-profile,
+     * day-profile and level 1 ids as config cnt, an absent entry counting as 0. A count mismatch,
+     * for example 3 stored rows against 2 configs, rules out reuse without checking any row.
+     * Matching configs take the id of their row; the first mismatch stops the check, and configs
+     * before it keep the ids already copied onto them. Returns true only when every config matches.
+     */
+    private boolean match_stored_rows(ArrayList<long[]> rows) {
+        if(rows.size() != this.configs.size()) {
+            return false;
+        }
+
+        for(int cnt = 0; cnt < this.configs.size(); cnt++) {
+            ArTransferLevel2Cnf l2conf = this.configs.get(cnt);
+            long[] row = rows.get(cnt);
+
+            long wp_id = l2conf.getWp() == null ? 0L : l2conf.getWp().getAr_wp_id();
+            long dp_id = l2conf.getDp() == null ? 0L : l2conf.getDp().getAr_dp_id();
+            long l1_id = l2conf.getL1conf() == null ? 0L : l2conf.getL1conf().getId();
+
+            if(row[ROW_WP_ID] != wp_id || row[ROW_DP_ID] != dp_id || row[ROW_L1_ID] != l1_id || row[ROW_POSITION] != cnt + 1) {
+                return false;
+            }
+
+            l2conf.setId(row[ROW_ID]);
+        }
+
+        return true;
+    }
+
+    /**
      * Sets data_state_id to the lock's highest stored value plus one, or to 1 when the lock has
      * none, ignoring the current value; a highest value of 7 gives 8.
      */
